A host config can only be built from an Intent that carries the JSON extra. A launcher that sends the receipt number, company code and proxy settings as ordinary extras, under the same key names, gets null back. The base URL extra is already honoured on its own, so this is inconsistent. When the JSON extra is absent, the config should be built from the individual extras instead. Null should still come back when neither a receipt number nor a company code is supplied. The proxy port should be accepted whether it is sent as a number or as a numeric string.

Today `create(Intent, String)` reads the `base_url` extra and falls back to `defaultBaseUrl` when that extra is missing. It then looks for the `value_on_json` extra. If that extra is null it returns null straight away, and the comment there says so explicitly: null comes back even when a base URL is available. Only when the JSON string is present does it build a `ValueOnJsonParser` and pass the parsed receipt number, company code and proxy values to the explicit-value `create`. So an Intent that carries `receipt_number` as a plain string extra produces no config at all, although every key the factory knows about is already declared in this class.

I can see two ways to close the gap. One is to use the plain extras as per-key fallbacks inside the JSON path, since `parser.get` already takes a default for the base URL. That does nothing for the case that actually fails, though, because without the JSON string there is no parser to ask. The other is a separate route for when the JSON extra is absent, and that is the one I take. The JSON route stays exactly as it is, so anything sending JSON today gets the same result.

In the null branch I return the result of a new private helper instead of null. The helper takes the Intent and the already resolved base URL, so the "extra or `defaultBaseUrl`" rule is shared by both routes. It reads `receipt_number` and `company_code` with `getStringExtra`. If both are null it returns null, which keeps today's result for an Intent that has nothing to build from, such as one carrying only a base URL. Otherwise it forwards to the seven-argument `create` with the proxy name, username and password read the same way.

Handing everything to the existing `create` matters. That method already does the real work: it strips one leading and one trailing double quote from the base URL, lets a receipt number win over a company code, sets the proxy, and turns any exception into a null result. The extras route therefore behaves the same as the JSON route once the values are in hand. A null base URL still ends as null through the catch block, so I don't need a separate guard.

The proxy port needs care. Senders put numbers into extras in different ways. `getIntExtra` returns its default when the extra was stored as a string, and `getStringExtra` returns null when it was stored as an int. So I add a small helper that tries the string form first and parses it with `Integer.parseInt` after trimming. If there is no string it falls back to `getIntExtra` with -1. A string that doesn't parse also gives -1, the same value the JSON path passes when no port is given, so what reaches `setProxyServer` has the same meaning on both routes.

Take an Intent with no JSON, `base_url` set to a quoted URL string and `receipt_number` set to "R001". Today the result is null. With the change the base URL loses its quotes, the builder gets receipt number "R001", the proxy server gets a null name with port -1, and the built config comes back. Now take an Intent with no JSON, `company_code` "C10", `proxy_server_name` set and `proxy_server_port` sent as the string "8080". The builder gets the company code and the proxy name with port 8080. If the port were sent as the int 8080 the result would be the same, and a port of "80a" would give -1.

The username and password extras are read and passed on, as the JSON path already does with its parsed values. What the seven-argument `create` does with them stays unchanged, since that method is untouched. The header comment describes the Intent path as JSON-only, and the comment above the JSON check says null is returned without it. Both become false, so I reword them to describe the extras fallback and the rule that a receipt number or company code must be present.

Callers that pass JSON are unaffected. Callers that pass neither JSON nor a receipt number or company code still get null. The only observable difference is that Intents which used to yield null now yield a config when they carry usable plain extras, and that is exactly what is asked for. No keys, no public signatures and no stored format change.

A test should pin down several cases: no JSON and no receipt or company extras gives null even with a base URL present; no JSON with a receipt number builds a config using that number; a company code is used only when the receipt number is absent. It should also show that the port parses from both an int extra and a numeric string extra, that an unparseable port string gives -1, and that an Intent with the JSON extra still ignores the plain receipt and company extras.

@@ -1,8 +1,9 @@
 /*
  * Builds an Orsdp1HostConfig from an Intent's extras or from explicit values, and returns null
  * rather than throwing when input is missing or the config cannot be built. The Intent path reads
- * a JSON string extra, parses it with ValueOnJsonParser and hands the parsed values to the
- * explicit-value create.
+ * a JSON string extra when present, parses it with ValueOnJsonParser and hands the parsed values
+ * to the explicit-value create. Without that extra the values are read from individual extras
+ * under the same keys, provided a receipt number or a company code is among them.
  */
 package jp.co.telvezo.orb.host;
 
@@ -30,11 +31,11 @@
         if (e_base_url == null) {
             e_base_url = defaultBaseUrl;
         }
-        // Without the JSON extra there is nothing to build from, so null is returned even when a
-        // base URL is available.
+        // Without the JSON extra the values are taken from individual extras instead; null is
+        // still returned when neither a receipt number nor a company code is among them.
         String get_on_json = intent.getStringExtra(KEY_VALUE_ON_JSON);
         if (get_on_json == null) {
-            return null;
+            return createFromExtras(intent, e_base_url);
         }
 
         ValueOnJsonParser parser = new ValueOnJsonParser(get_on_json);
@@ -48,6 +49,24 @@
                 parser.get(KEY_PROXY_SERVER_PORT, -1),
                 parser.get(KEY_PROXY_SERVER_USERNAME),
                 parser.get(KEY_PROXY_SERVER_PASSWORD));
+    }
+
+    // Builds from plain intent extras when no JSON extra is given. At least a receipt number or
+    // a company code must be present, otherwise there is nothing to build from and null is
+    // returned.
+    private static Orsdp1HostConfig createFromExtras(Intent intent, String baseUrl) {
+        String receiptNumber = intent.getStringExtra(KEY_RECEIPT_NUMBER);
+        String companyCode = intent.getStringExtra(KEY_COMPANY_CODE);
+        if (receiptNumber == null && companyCode == null) {
+            return null;
+        }
+        return create(baseUrl,
+                receiptNumber,
+                companyCode,
+                intent.getStringExtra(KEY_PROXY_SERVER_NAME),
+                getProxyPortExtra(intent),
+                intent.getStringExtra(KEY_PROXY_SERVER_USERNAME),
+                intent.getStringExtra(KEY_PROXY_SERVER_PASSWORD));
     }
 
     public static Orsdp1HostConfig create(String baseUrl,
@@ -78,4 +97,18 @@
             return null;
         }
     }
+
+    // The proxy port extra may arrive as an int or as a numeric string; anything else gives -1,
+    // the same value the JSON path uses when no port is given.
+    private static int getProxyPortExtra(Intent intent) {
+        String port = intent.getStringExtra(KEY_PROXY_SERVER_PORT);
+        if (port == null) {
+            return intent.getIntExtra(KEY_PROXY_SERVER_PORT, -1);
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
